The Quiz tests say a lot about how the exam records a question nobody answered, but they check little of it. The exam test reads back only four of the six entries it hands to Result. Nothing checks that a timeout on the first or the last question is recorded. Nothing checks that a cleared choice counts as no answer, or that each question gets its own full timer. Please add cases that pin each way an exam question ends up unanswered, and the per-question timer. A regression in scoring or timing should fail a test rather than reach the score screen.

The exam test drives one run through category 1 in Mode 1. It answers question 1 right and question 2 wrong with Prop1, lets question 3 time out, and validates questions 4 to 6 without a choice. Then it reads the UserAnswer extra of the intent that starts Result. Its comment says questions 4 to 6 are recorded as unanswered. The assertions cover only entries 0, 1, 2 and 5, so entries 3 and 4 are never compared. If the check for question 4 or 5 wrote a wrong flag or place, the test would still pass as long as the count stayed at six.

Unanswered entries can come from three places, and the tests reach each one only partly. A timeout is exercised only on question 3, in the middle of the run. There it is checked only through the final JSON, after three more validations have happened. Validating with no choice is exercised only on questions 4 to 6. The clear button is tested only for unchecking the radio group, through getCheckedRadioButtonId returning -1. No test checks what a later validation records once a choice has been cleared. So a cleared choice that still counts as an answer would not be caught.

The timer is seen in one place. After 14.5 s on question 1 the arc reads 25. The test shows that question 3's timer runs out within the 40 s wait that starts on question 3. It does not show that the timer restarts when the user validates. If the countdown carried over from one question to the next, questions would time out early. The existing exam run would not notice, because it validates questions 1 and 2 at once.

I want these paths covered with what the file already uses: vldbtn, cleanbtn, Prop1, check, UserAnswer, ShadowLooper.idleMainLooper, arcProgress and started. I will add no new library calls. The only shared piece I add is a small static helper that parses the UserAnswer extra. It uses the same Gson call and TypeToken the exam test uses now, and the exam test switches to it. A second test also has to read the extra, and copying the TypeToken expression twice would be noise. I call it entries rather than answers, so the local variable answers in the exam test does not sit next to a method of the same name.

In the exam test, first I assert on UserAnswer right after the 40 s wait, where question 4's text is already shown. At that point there should be three entries, and entry 2 should be {0, -1, 3}. This checks the timeout's recording where it happens. Then, at the end, I compare the missing entries 3 and 4 with {0, -1, 4} and {0, -1, 5}. These values follow from the test's own comments: unanswered is 0 and -1, and the place runs 1 to 6 for this category. Entry 2 is then checked twice, once live and once in the JSON. That is fine, because the two checks look at different stages.

Next comes a test for a timeout on the last question, placed after the exam test. Five validations without a choice reach question 6, just as in the learn test, where five steps from question 1 reach question 6. Then a 40 s wait should let question 6 run out. By the existing comment, a timeout records the question and moves on. On the last question, moving on should mean starting Result, as the sixth validation does. The test expects a Result intent with CurrentMode 1, six entries, and entries 4 and 5 equal to {0, -1, 5} and {0, -1, 6}. If the timeout path had its own handling at the end and forgot to start Result, started would find no intent and the test would fail.

After the test that check overwrites a revisited entry, I put two more exam tests. The first waits 40 s on a fresh question 1. It expects one entry, {0, -1, 1}, and expects that the question text is no longer "___ Tisch ist neu.". I do not assert the text of question 2, because the file never shows it. Checking that the screen moved away from question 1 is what I can stand behind.

The second test is about the fresh timer. It waits 30 s on question 1, and UserAnswer is still empty there, because 30 s is short of the 40 s wait that times a question out. Then it picks Prop1, validates, and waits another 14.5 s. If the timer carried over, 44.5 s would have passed on one countdown. Question 2 would have timed out, and there would be two entries. With a restarted timer, the arc reads 25 after 14.5 s, exactly as it did for question 1. UserAnswer holds only {1, 1, 1}.

As an example with the present code paths: the 30 s wait, validate, 14.5 s sequence gives an arc of 25 and a size of 1 when each question restarts its countdown. A carried-over timer gives a size of 2, and the arc would already belong to question 3's countdown. The new assertions tell these two apart. The old ones could not, since no test read the arc after a question had been validated.

I deliberately reuse 14.5 s and 25 rather than picking another point on the arc. I only know that those two numbers fit each other. At 30 s into a question the reading would depend on how the countdown rounds, and nothing in the file tells me that.

After the clear test I add one for validating after clearing. It clicks Prop1, which the exam test establishes is right for question 1, then cleanbtn, then vldbtn. The expected entry is {0, -1, 1} and the size is 1. Today a Prop1 validation gives {1, 1, 1}. The only difference here is the clear, so this separates "the group looks unchecked" from "the answer is really dropped". I validate through vldbtn rather than calling check directly. That way it follows the same path a user takes, as the exam test does.

Some edges I leave alone. The file gives me no basis to say what happens when a choice is made but the timer runs out before validation. It could count the choice or ignore it, so I add no test for it. The starred run could also be asked for its entries. But the place field there might be the position in the starred list or the question id, and the comments only say "the question's place" for a category where the two agree. Asserting either would be a guess.

The header comment lists what the tests cover. I extend it to name the unanswered paths and the per-question timer, so it stays true. The examRecords comments stay accurate as they are. "Validating with no choice records questions 4 to 6 as unanswered" is now backed by assertions on every one of those entries.

Nothing outside this test class changes. The new helper is static and package-visible like fromLevels and starred, and it only reads an extra. Every existing assertion stays as it is, apart from one line: the inline Gson parse in the exam test now goes through the helper, with the same type. The checks only get stricter.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Quiz screen. They cover the exam (Mode 1) recording answers and handing
  * them to Result as JSON, learn mode (Mode 2) marking the right answer, and the starred run (Mode
- * 3). They also cover the star toggle, clearing a choice and the exit dialog on Back.
+ * 3). They also cover the star toggle, clearing a choice and the exit dialog on Back. For the exam
+ * they also pin each way a question ends up unanswered (its timer running out, validating with no
+ * choice, validating a cleared choice) and the fresh timer every question starts with.
  */
 package com.privetor.lernen.deutsch.prufung.a2;
 
@@ -39,6 +41,12 @@
         MainActivity home = open(MainActivity.class, new Intent());
         home.findViewById(R.id.startbtn).performClick();
         return open(Quiz.class, started(home, Quiz.class));
+    }
+
+    /** The UserAnswer extra that Quiz hands to Result, read back as one Integer[] per entry. */
+    static List<Integer[]> entries(Intent result) {
+        return new Gson().fromJson(result.getStringExtra("UserAnswer"),
+                new TypeToken<List<Integer[]>>(){}.getType());
     }
 
     /** Quiz.check's entry per answer: right, wrong, none when time runs out, none. */
@@ -62,6 +70,10 @@
         // on to question 4.
         ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
         assertEquals("Das Buch gehört ___ Lehrer.", b.Question.getText().toString());
+        // The timeout has already added question 3's entry, so three questions are recorded
+        // before Result opens.
+        assertEquals(3, quiz.UserAnswer.size());
+        assertArrayEquals(new Integer[]{0, -1, 3}, quiz.UserAnswer.get(2));
         // Question 4 has no answer3, so its third option is hidden.
         assertEquals(View.GONE, b.Prop3.getVisibility());
         b.vldbtn.performClick();
@@ -75,12 +87,32 @@
         assertEquals(1, result.getIntExtra("id", 0));
         // Each entry is read as three Integers: answered 1 or 0, right 1, wrong 0 or none -1, and
         // then the question's place, here 1 to 6.
-        List<Integer[]> answers = new Gson().fromJson(result.getStringExtra("UserAnswer"),
-                new TypeToken<List<Integer[]>>(){}.getType());
+        List<Integer[]> answers = entries(result);
         assertEquals(6, answers.size());
         assertArrayEquals(new Integer[]{1, 1, 1}, answers.get(0));
         assertArrayEquals(new Integer[]{1, 0, 2}, answers.get(1));
         assertArrayEquals(new Integer[]{0, -1, 3}, answers.get(2));
+        assertArrayEquals(new Integer[]{0, -1, 4}, answers.get(3));
+        assertArrayEquals(new Integer[]{0, -1, 5}, answers.get(4));
+        assertArrayEquals(new Integer[]{0, -1, 6}, answers.get(5));
+    }
+
+    @Test
+    public void examTimeoutOnTheLastQuestionOpensResult() {
+        Quiz quiz = fromLevels(1);
+        QuizBinding b = quiz.quizBinding;
+        // Five validations without a choice reach question 6, with questions 1 to 5 unanswered.
+        for (int i = 0; i < 5; i++) {
+            b.vldbtn.performClick();
+        }
+        // Letting the last question's timer run out ends the exam just as a sixth validation
+        // would.
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        Intent result = started(quiz, Result.class);
+        assertEquals(1, result.getIntExtra("CurrentMode", 0));
+        List<Integer[]> answers = entries(result);
+        assertEquals(6, answers.size());
+        assertArrayEquals(new Integer[]{0, -1, 5}, answers.get(4));
         assertArrayEquals(new Integer[]{0, -1, 6}, answers.get(5));
     }
 
@@ -95,6 +127,36 @@
         quiz.check();
         // The second check replaced the first entry instead of adding one, and it now holds the
         // right answer.
+        assertEquals(1, quiz.UserAnswer.size());
+        assertArrayEquals(new Integer[]{1, 1, 1}, quiz.UserAnswer.get(0));
+    }
+
+    @Test
+    public void examTimeoutRecordsTheFirstQuestionAsUnansweredAndMovesOn() {
+        Quiz quiz = fromLevels(1);
+        QuizBinding b = quiz.quizBinding;
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        // Question 1's timer ran out before any choice, so its entry is the unanswered one and the
+        // screen has left question 1.
+        assertEquals(1, quiz.UserAnswer.size());
+        assertArrayEquals(new Integer[]{0, -1, 1}, quiz.UserAnswer.get(0));
+        assertFalse("___ Tisch ist neu.".equals(b.Question.getText().toString()));
+    }
+
+    @Test
+    public void eachExamQuestionStartsAFreshTimer() {
+        Quiz quiz = fromLevels(1);
+        QuizBinding b = quiz.quizBinding;
+        // 30 s into question 1, its own timer has not run out yet.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(quiz.UserAnswer.isEmpty());
+        b.Prop1.performClick();
+        b.vldbtn.performClick();
+        // Had question 2 kept question 1's timer, it would run out 10 s from now. Instead its arc
+        // reads 25 after 14.5 s, the same as question 1's did.
+        ShadowLooper.idleMainLooper(14500, TimeUnit.MILLISECONDS);
+        assertEquals(25, b.arcProgress.getProgress());
+        // Only question 1 is recorded; question 2 is still open.
         assertEquals(1, quiz.UserAnswer.size());
         assertArrayEquals(new Integer[]{1, 1, 1}, quiz.UserAnswer.get(0));
     }
@@ -173,6 +235,17 @@
         assertEquals(-1, quiz.quizBinding.answersgrp.getCheckedRadioButtonId());
     }
 
+    @Test
+    public void validatingAClearedChoiceRecordsItAsUnanswered() {
+        Quiz quiz = fromLevels(1);
+        // Prop1 is right for question 1, but clearing it before validation leaves no choice.
+        quiz.quizBinding.Prop1.performClick();
+        quiz.quizBinding.cleanbtn.performClick();
+        quiz.quizBinding.vldbtn.performClick();
+        assertEquals(1, quiz.UserAnswer.size());
+        assertArrayEquals(new Integer[]{0, -1, 1}, quiz.UserAnswer.get(0));
+    }
+
     /** Mode 4's back is in ResultTest. */
     @Test
     public void backAsksBeforeLeaving() {
